When a user changes the write-off type on this form, the bill type is always emptied and has to be picked again through the lookup, even when the chosen type allows only one bill type. That is a needless step with no decision in it. Please have the form fill in the bill type by itself when the new write-off type leaves exactly one possibility, counting repeated aliases once. With several or none, or when the type is cleared, the field stays empty as today. Bill entries that carry no alias should be ignored, both here and in the bill type lookup.

When the write-off type changes, the form sets both the bill type and the grouping field to null and then rebuilds the dropdown. The reason is sound: both values depend on the type, so an old value may not be valid under the new one. But clearing is all that happens to the bill type. The form never asks whether the new type leaves anything to choose, so the user always has to open the lookup, even when it would offer a single row.

The information needed is already read in this class, only later. The bill type lookup loads the chosen type with its bill entries, collects the primary key of each wfbillalias and restricts the list to those ids. So the set of permitted bill types is known from the type alone, and nothing about it depends on the lookup being open. I can ask the same question at the moment the type changes.

I want one answer to that question, not two. If the type-change handler had its own copy of the query, the value filled in and the values the lookup permits could drift apart with the next change to either. So I move the loading and collecting into one private method that takes the write-off type and returns the ids, and both places use it. The lookup still builds its filter from a list of ids, and it still cancels early when no type is chosen.

Counting needs some care. The present loop adds one id per entry, repeats included. For an "in" filter a repeat is harmless, but for deciding whether there is only one choice it would be wrong: two entries with the same alias would look like two options. I collect into a LinkedHashSet, which drops repeats and keeps entry order, and hand back an ArrayList so that the filter receives the same kind of collection as now.

An example: a type has two bill entries, both with an alias whose id is 10. Today the list is 10, 10, the lookup is restricted to bill type 10, and after the type change the bill type is null. With the new lines the list is just 10, the lookup is restricted exactly as before, and the bill type becomes 10 as soon as the type is chosen. For a type whose aliases are 10 and 20, the list has two ids, so the bill type is null after the change, as it is now, and the lookup offers the same two.

Entries without an alias deserve a decision. The present loop calls getPkValue on the alias straight away, so an empty one throws a null pointer exception when the lookup opens. If I carried that into the type-change path, merely choosing such a type would fail, which is worse than today. An entry with no alias permits no bill type, so I skip it. This also changes the lookup: it opens with the remaining aliases where it would have failed before. A type with one real alias and one empty entry therefore counts as having a single choice.

Clearing the write-off type also runs the handler, and then there is no type to load anything for. The method that picks the single id returns null in that case without querying, so the bill type ends up empty. The same null result covers zero permitted bill types and two or more, which lets the handler make one setValue call for the bill type instead of clearing it first and perhaps setting it again. The grouping field is still set to null and the dropdown is still rebuilt afterwards, in the same order.

I considered filling the value when the lookup opens, but by then the user has already done the click I want to save. Taking the first permitted bill type when there are several is no better: it would turn a real choice into a silent guess that is easy to save by mistake. Exactly one is the only case where the form knows the answer.

What I pass to setValue is a primary key, not a loaded object. The lookup already filters bill types by "id" against these same keys, so they identify the right records, and the form model should resolve a key for a base data field. One thing still has to be checked: whether the standard lookup hides disabled bill types, since then a disabled sole alias could be filled in though the list would not offer it. The cost is one more load per type change, and it goes through the cache and reads only the alias field.

A test should pin down the type change for one alias, the same alias twice, two different aliases, no entries, one alias beside an empty entry, and a cleared type; only the first, second and fifth fill the bill type. It should also confirm that the grouping field is empty in every case, and that the lookup filter for two different aliases still holds both ids. The class comment says a type change clears the bill type, so I extend it to mention the single-choice case.

@@ -2,7 +2,8 @@
  * Drives an edit form where a write-off type, a bill type and an entry grouping field are chosen.
  * After data binding, the grouping-field dropdown is rebuilt from the entry fields of the
  * write-off record bill linked to the chosen type. Changing the type clears the bill type and
- * grouping field, then rebuilds the dropdown. F7 lookups are narrowed: write-off types to enabled
+ * grouping field, then rebuilds the dropdown; if the new type allows exactly one bill type, that
+ * one is filled in at once. F7 lookups are narrowed: write-off types to enabled
  * ones whose record bill is based on one of two template forms, and bill types to the aliases
  * listed in the chosen type's bill entries.
  */
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -80,11 +83,25 @@
     }
 
     private void writeoffTypeChanged(){
-        // Bill type and grouping field both depend on the write-off type, so both are cleared
-        // before the items are rebuilt for the new type.
-        this.getModel().setValue("billtype",null);
+        // Bill type and grouping field both depend on the write-off type, so neither old value is
+        // kept when the items are rebuilt. The bill type becomes the only one the new type allows,
+        // or empty when there is none or a choice to make.
+        this.getModel().setValue("billtype",this.getOnlyBillTypeId());
         this.getModel().setValue("groupfield",null);
         this.setCombItems();
+    }
+
+    /**
+     * 核销类型仅对应一个单据类型时返回其主键，否则返回null
+     */
+    private Object getOnlyBillTypeId(){
+        DynamicObject wfType = (DynamicObject)this.getModel().getValue("wftype");
+        // The change may have cleared the type, which leaves no bill type to offer.
+        if(wfType == null){
+            return null;
+        }
+        List<Object> ids = this.getBillTypeIds(wfType);
+        return ids.size() == 1 ? ids.get(0) : null;
     }
 
     @Override
@@ -143,17 +160,7 @@
             e.setCancel(true);
             return;
         }
-        QFilter qFilter = new QFilter("id","=",wfType.getPkValue());
-        // Loads, via the cache, only the alias field of the type's bill entries.
-        DynamicObject wfTypeEntity = BusinessDataServiceHelper.loadSingleFromCache(
-                "msmod_writeofftype",
-                "writeoffbillentry.wfbillalias", qFilter.toArray());
-        DynamicObjectCollection wfBills = wfTypeEntity.getDynamicObjectCollection("writeoffbillentry");
-        List<Object> ids = new ArrayList<>(16);
-        for(DynamicObject wfBill :wfBills){
-            DynamicObject alias = wfBill.getDynamicObject("wfbillalias");
-            ids.add(alias.getPkValue());
-        }
+        List<Object> ids = this.getBillTypeIds(wfType);
         // For example, a type whose two bill entries have aliases with ids 10 and 20 lets only
         // those two bill types be listed.
         QFilter wfBillQFilter = new QFilter("id","in",ids);
@@ -197,4 +204,27 @@
         }
         srcBillType.setComboItems(opItems);
     }
+
+    /**
+     * 获取核销类型单据分录中的单据类型主键（去重）
+     */
+    private List<Object> getBillTypeIds(DynamicObject wfType) {
+        QFilter qFilter = new QFilter("id","=",wfType.getPkValue());
+        // Loads, via the cache, only the alias field of the type's bill entries.
+        DynamicObject wfTypeEntity = BusinessDataServiceHelper.loadSingleFromCache(
+                "msmod_writeofftype",
+                "writeoffbillentry.wfbillalias", qFilter.toArray());
+        DynamicObjectCollection wfBills = wfTypeEntity.getDynamicObjectCollection("writeoffbillentry");
+        // Several entries may share an alias; the set keeps each bill type once, in entry order.
+        Set<Object> ids = new LinkedHashSet<>(16);
+        for(DynamicObject wfBill :wfBills){
+            DynamicObject alias = wfBill.getDynamicObject("wfbillalias");
+            // An entry without an alias allows no bill type.
+            if(alias == null){
+                continue;
+            }
+            ids.add(alias.getPkValue());
+        }
+        return new ArrayList<>(ids);
+    }
 }
